The first-run guide can only ever be seen once. As soon as the use button has been pressed, every later start of this screen goes straight on to the main screen, so nothing inside the app can show the guide again, for example from a help or about page.

We want a way to open the guide again on purpose, with all its pages, even after it has been seen. Closing such a replay should return the user to the screen that opened it rather than starting a fresh main screen. Normal launcher starts must behave exactly as they do today.

Today onCreate reads the "is_first_start" preference through SharedPreferencesUtil with a default of true. When the value is false, it starts MainActivity, calls finish and returns before setContentView. The only thing that decides whether the pages appear is that one stored boolean. onClick sets it to false when the use button is pressed. After that the guide cannot be reached any more. Any screen that starts this activity to show the guide again is forwarded on at once, because the activity cannot tell a launcher start from a deliberate request.

The missing piece is an input that says "show the pages anyway". An intent extra is the natural carrier. Whoever starts the activity controls it, and it leaves the stored preference alone. I plan a public string constant for the extra key and a private boolean, isReplay, read from getIntent().getBooleanExtra with a default of false at the top of onCreate. The forwarding condition becomes !isReplay && !preference. With no extra present, isReplay is false and the condition reduces to exactly the present test. That matters because the launcher start must stay as it is.

I also considered handling this through the preference itself: a caller would flip "is_first_start" back to true and then start the guide. That spreads knowledge of a private key string into other screens and changes stored state just to show a screen. If the user then leaves the guide with back instead of the button, the app is left believing it has never been run. The extra keeps the stored format untouched and makes a replay a property of one start only.

The second half is what the use button does in a replay. At present onClick always starts MainActivity and then finishes. A replay is opened from a screen that is already running, most probably MainActivity or something above it. Starting another MainActivity would stack a second main screen on top of the first, and back would then lead to a duplicate. So in a replay the button should only call finish, which returns to whatever opened the guide. In the first-run case the existing startActivity call stays, wrapped in if (!isReplay).

Should a replay write the preference at all? I keep the setBoolean call unconditional. Normally the flag is already false in a replay, so writing false again changes nothing. In the unusual case that a replay is somehow opened while the flag is still true, the user has still reached the last page and pressed the button, so marking the guide as seen is correct. Making the write conditional would add a branch that protects nothing.

For callers I add a static helper that builds the intent, puts the extra with true and starts it. That saves each caller from repeating the key, and it keeps the public surface a single method plus the constant. The helper takes a Context. If that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So the helper adds that flag only when the context is not an instanceof Activity. This needs imports of android.app.Activity and android.content.Context; Intent is already imported.

Now consider an example. Say the preference holds false and the activity is started with a plain intent, which is what the launcher and the Robolectric setup in the tests do. Under the present lines, onCreate forwards to MainActivity and finishes. Under the new lines, isReplay is false, !isReplay is true, the preference check is also true, and the result is the same forward and finish. With the same stored false but an intent carrying the extra set to true, the present code ignores the extra and forwards. The new code short-circuits on !isReplay being false, falls through to setContentView, findView, initViewEvent and initViewData, and shows the pages loaded from "guideimage".

Continuing that replay with, say, four guide images: paging to index 3 makes onPageSelected show btnUse, as before, because guideBitmaps.length - 1 is 3. Pressing it writes false to "is_first_start", skips the MainActivity start because isReplay is true, and calls finish. The user lands back on the screen that called the helper. In the first-run case with the preference at its default of true, the same press writes false, starts MainActivity and finishes, exactly as today.

Edge cases follow the existing structure. The early return in onCreate still happens only on the forwarding path, so its comment stays true: onDestroy still runs and destoryBitmap copes with the null array. In a replay the bitmaps are loaded and recycled in onDestroy just as on first run. A recreated activity, after rotation for instance, keeps its original intent, so getIntent still carries the extra and isReplay comes out the same. The replay does not turn into a forward halfway through. Pressing back during a replay simply finishes the guide with the default behaviour, and that is also what we want, since the opener is underneath.

Some comments have to be brought up to date. The class header describes only the first-run flow, so it gains a sentence about the replay extra and about the button closing instead of opening MainActivity. The comment above the preference check in onCreate must say that a replay skips the check. The onClick comments must explain why the flag is still written and why the MainActivity start is conditional. The helper and the constant get short Javadoc in the file's style.

Nothing that other code relies on changes. StartTest asserts that the launcher intent resolves to GuideActivity, and that is unaffected because no manifest or class name changes. GuideTest builds the activity with setup() and a default intent. There isReplay is false, and the activity behaves as before, forwarding or showing pages depending on the stored preference. The name "is_first_start" and its meaning in storage stay as they are, so saved data from earlier installs is read the same way.

A test for this should pin down several things. Building the activity with the replay extra while the preference is false should leave it not finishing and show the pager. Building it with a plain intent under the same preference should still finish and start MainActivity. In a replay, a click on the use button should finish without any next started activity, and it should leave the preference false. On first run, the click should start MainActivity. The helper's flag handling is also worth a check: started from an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK, and started from an activity it should not.

I leave the page indicator wiring, the adapter and onPageSelected untouched. Showing the button only on the last page is still the wanted behaviour in a replay, and reusing that path keeps one way through the pages instead of two.

@@ -4,9 +4,15 @@
  * "guideimage", with a circle indicator bound to the pager that forwards page changes back here.
  * The use button is shown only on the last page. Pressing it stores the seen flag and opens
  * MainActivity, and onDestroy recycles the bitmaps.
+ *
+ * The guide can also be replayed from inside the app with startReplay. A replay always shows the
+ * pages, whatever the stored flag says, and its use button just closes the guide so the user
+ * returns to the screen that opened it.
  */
 package com.sellelor.funnybar.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,13 +33,24 @@
 
     private GuideAdapter welcomeGuideAdapter;
     private Bitmap[] guideBitmaps;
+    /**
+     * Intent extra that asks for the guide to be shown again even though it was already seen.
+     */
+    public static final String EXTRA_REPLAY = "guide_extra_replay";
+
     private ViewHolder mViewHolder;
+    /**
+     * True when the guide was opened on purpose from inside the app rather than by the launcher.
+     */
+    private boolean isReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Once the guide has been seen, the launcher goes straight on to the main screen.
-        if (!new SharedPreferencesUtil(mActivity).getBoolean("is_first_start", true)) {
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // Once the guide has been seen, the launcher goes straight on to the main screen. A replay
+        // asked for from inside the app skips this check and always shows the pages.
+        if (!isReplay && !new SharedPreferencesUtil(mActivity).getBoolean("is_first_start", true)) {
             startActivity(new Intent(mActivity, MainActivity.class));
             finish();
             // Returning skips setContentView and view setup. onDestroy still runs, and
@@ -52,6 +69,23 @@
         // Runs after super.onDestroy; the bitmaps are recycled only at teardown, because the
         // adapter shows them until then.
         destoryBitmap();
+    }
+
+    /**
+     * Opens the guide again from inside the app, for example from a help or about screen. The
+     * pages are shown even though the guide was already seen, and the use button on the last
+     * page simply closes the guide and returns to the screen that opened it.
+     *
+     * @param context the context to start the guide from
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,9 +145,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.guide_btnUse) {
             // Clearing the flag makes the check in onCreate skip this screen on later launches.
+            // It is stored on a replay too, since the user has again reached the last page.
             new SharedPreferencesUtil(mActivity).setBoolean("is_first_start", false);
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            startActivity(intent);
+            // A replay was opened from a screen that is still on the back stack, so closing the
+            // guide returns there instead of stacking a second main screen on top of it.
+            if (!isReplay) {
+                Intent intent = new Intent(mActivity, MainActivity.class);
+                startActivity(intent);
+            }
             finish();
         }
     }
